The channel list directive cannot be nested safely. It writes its results into template variables. The list length goes into a name that defaults to `list_size` for every list. After its loop it sets the channel variable to null and the index to 0. An inner list therefore wipes out the outer list's channel, index and size for the rest of each outer pass.

The directive should also accept FreeMarker loop variables: the channel, its index, and whether another channel follows. When `hasModel` is "true", the directive should run only the query it actually uses.

Today the directive exposes its results only through environment variables. Before the loop it sets `size` to the list length. On each pass it sets `var` to the wrapped channel and `index` to a running counter. After the loop it sets `var` to null and `index` to a `SimpleNumber(0)`, and it leaves `size` alone. All of this goes through `env.setVariable`, so the writes land in a shared namespace. Nothing in the method remembers what those names held before the directive started.

That is harmless for a single list but breaks as soon as one `channel_list` sits inside the body of another, which is the obvious way to render a channel tree. Take an outer list with the default names (`channel`, `list_size`, `channel_index`) over four top-level channels, and an inner list with `var="sub"` over two children. The inner list keeps the default size name, so it overwrites `list_size` with 2. The outer list set `list_size` only once, before its loop, so every later outer pass and everything after the inner tag now sees 2 instead of 4. If the inner list also keeps the default `var`, it ends by setting `channel` to null. Any outer markup placed after the inner tag then sees no channel at all.

The fix is to treat the three names as scoped to the directive. Before the loop I read their current values with `env.getVariable`, and after the loop I put those values back with `env.setVariable`. For a name that had no value before, `getVariable` returns null, and setting null is what the code already does for `var`, so that case needs no special handling. In the example above, the inner list finds `list_size` = 4 and `channel` = the current outer channel on entry, and restores both on exit. The outer passes keep seeing 4 and their own channel.

This does change two leftovers that a template might have relied on. `index` no longer falls back to 0 after the loop; it gets its earlier value, or becomes unset if it had none. `size` no longer stays at the list length after the closing tag. The existing comment that says the index goes back to 0 becomes false, so it has to be replaced with one that describes the restore. I accept these differences because the leaked values were never meaningful outside the loop, and the leak is exactly what breaks nesting.

The second gap is that `loopVars` is passed in and never touched. FreeMarker's native way to give a directive local per-iteration values is the `; a, b` syntax, and those values are local to the body, so they cannot clobber anything. I fill `loopVars[0]` with the same wrapped channel that goes into `var` and `loopVars[1]` with the same index model. `loopVars[2]`, if asked for, gets a boolean that says whether another channel follows. That third value is the one thing templates keep hand-rolling for separators, usually by comparing the index with `size - 1`. With three channels, the passes get 0/true, 1/true and 2/false. The environment variables keep being set exactly as before, so existing templates that read `channel` or `channel_index` see no difference during the loop.

The wrapped channel and the index model are each built once per pass and shared between the environment variable and the loop variable. Otherwise the body would get two distinct wrappers for the same channel. A template asking for more than three loop variables is a template error, so a small check near the top of `execute` throws a `TemplateModelException` naming `TPL_NAME`. I prefer that to silently leaving extra slots null. The check runs right after the defaults are settled, before the body test, because FreeMarker only allows loop variables when there is a body anyway.

I considered a whole new directive, or a separate parameter that turns on "scoped" behaviour, instead of changing the restore semantics. Both would keep the broken default that every nested template hits, and both would double the surface for the same job. A flag would also need a name users have to learn, while loop variables are standard FreeMarker and need nothing new in the tag.

The third problem is in the query section. When `hasModel` is "true", the code first runs one of the four `channelService` queries chosen by `parentId` and `count`. Then it throws that result away and runs `findByQueryer` with filters on `parent` NULL, `model` NNULL and `siteId` equal to `getSiteId()`. The first query is pure waste, and the comment admits the list is replaced. I move the `hasModel` test to the front of the chain so that it becomes the first branch of an if / else-if / else. The `parentId` and site branches follow it unchanged. The filters, the use of `getSiteId()` rather than the `siteId` parameter, and the reuse of the already decremented `begin` and the raw `count` all stay as they are. The resulting list is therefore identical; only the discarded call disappears. The comment on the `hasModel` branch has to be rewritten, because it no longer replaces anything. It now says outright that `parentId` and `siteId` are ignored in that branch.

One ordering detail matters for the restore. The previous values must be read before `size` is set, since the first write is `env.setVariable(size, …)`. So all three reads happen together right after the list is built and before that write. If a template gives two of the names the same value, the restore ends up writing the same earlier value back twice, which is harmless.

The counter also changes shape slightly. Previously `i++` happened inside the `setVariable` call. Now the index model is built from `i`, the `hasNext` flag is computed as `i + 1 < total`, and `i` is incremented before rendering. The sequence of indexes stays 0, 1, 2, …. `total` is simply `list.size()`, read once and used both for `size` and for the flag.

The directive still does nothing without a body, so the comment saying that nothing is queried or set in that case stays true. The list is still assumed non-null, as before, because the service contract probably guarantees that. I leave it alone rather than add a guard the rest of the method does not have.

Besides the body of `execute`, several other spots change. The imports gain `TemplateBooleanModel` for the flag and `TemplateModelException` for the arity check. The javadoc of `execute` needs a sentence about the loop variables and the restore. The two small private helpers go at the end of the class: one validates the loop variable count and one fills the slots that the template asked for. Both are fed only from data the method already has.

A test should pin down several things. A nested pair of lists with default names leaves the outer `list_size` and `channel` intact after the inner tag. A name that was unset before the directive is unset after it. `; c, i, more` over three channels yields indexes 0, 1, 2 with flags true, true, false. Four loop variables raise an error. With `hasModel="true"`, the service is asked only for `findByQueryer`.

@@ -10,9 +10,11 @@
 import freemarker.core.Environment;
 import freemarker.ext.beans.BeansWrapper;
 import freemarker.template.SimpleNumber;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateException;
 import freemarker.template.TemplateModel;
+import freemarker.template.TemplateModelException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -44,7 +46,10 @@
 	
 	/**
 	 * Renders the body once per channel. Before each pass it sets var to the channel and index to
-	 * its 0-based position, and size holds the list length for every pass.
+	 * its 0-based position, and size holds the list length for every pass. The same channel and
+	 * index are also offered as loop variables ("; channel, idx, hasNext" after the parameters),
+	 * where the optional third one tells whether another channel follows. After the last pass
+	 * var, index and size get back the values they had before the directive ran.
 	 */
 	public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException {
 		
@@ -84,6 +89,8 @@
 		if(hasModel == null){
 			hasModel = "false";
 		}
+		//校验循环变量个数
+		checkLoopVars(loopVars);
 		
 		
 		// Without a body nothing is queried and no variable is set, not even size.
@@ -96,8 +103,18 @@
 			}else{//由于页面传递的参数是从  1 开始的
 				begin--;
 			}
-			// With a parentId only its children are listed, and siteId is ignored.
-			if(parentId != null){
+			if(hasModel.equals("true")){
+				// hasModel lists top-level channels that have a model in the current site from
+				// getSiteId(), not the siteId parameter, with the same begin and count. parentId and
+				// siteId are ignored and no other query is run.
+				List<LanririxPropertyFilter> propertyFilters = new ArrayList<LanririxPropertyFilter>();
+				propertyFilters.add(new LanririxPropertyFilter("parent", null, "NULL"));
+				propertyFilters.add(new LanririxPropertyFilter("model", null, "NNULL"));
+				propertyFilters.add(new LanririxPropertyFilter("siteId", getSiteId(), "EQ"));
+				LanririxQueryer queryer = new LanririxQueryer(propertyFilters, begin, count);
+				list = this.channelService.findByQueryer(queryer);
+			}else if(parentId != null){
+				// With a parentId only its children are listed, and siteId is ignored.
 				//如果parentId不等于空，则只查询出子节点栏目列表
 				if(count != null){
 					list = this.channelService.getChannels(parentId, begin, count);
@@ -118,30 +135,57 @@
 					list = this.channelService.getChannelsByChannelIdAndWebsiteId(parentId, siteId, 1);
 				}
 			}
-			// When hasModel is "true", this query replaces the list built above. It keeps
-			// top-level channels that have a model in the current site from getSiteId(), not the
-			// siteId parameter, with the same begin and count.
-			if(hasModel.equals("true")){
-				List<LanririxPropertyFilter> propertyFilters = new ArrayList<LanririxPropertyFilter>();
-				propertyFilters.add(new LanririxPropertyFilter("parent", null, "NULL"));
-				propertyFilters.add(new LanririxPropertyFilter("model", null, "NNULL"));
-				propertyFilters.add(new LanririxPropertyFilter("siteId", getSiteId(), "EQ"));
-				LanririxQueryer queryer = new LanririxQueryer(propertyFilters, begin, count);
-				list = this.channelService.findByQueryer(queryer);
-			}
+			//保存外层同名变量，渲染结束后恢复
+			TemplateModel previousVar = env.getVariable(var);
+			TemplateModel previousIndex = env.getVariable(index);
+			TemplateModel previousSize = env.getVariable(size);
 			int i = 0;
-			env.setVariable(size, new SimpleNumber(list.size()));
+			int total = list.size();
+			env.setVariable(size, new SimpleNumber(total));
 			for(LanririxChannel channel : list){
-				env.setVariable(var, BeansWrapper.BEANS_WRAPPER.wrap(channel));
-				env.setVariable(index, new SimpleNumber(i++));
+				TemplateModel channelModel = BeansWrapper.BEANS_WRAPPER.wrap(channel);
+				TemplateModel indexModel = new SimpleNumber(i);
+				env.setVariable(var, channelModel);
+				env.setVariable(index, indexModel);
+				setLoopVars(loopVars, channelModel, indexModel, i + 1 < total);
+				i++;
 				body.render(env.getOut());
 			}
 			//恢复环境变量
-			env.setVariable(var, null);
-			// Index goes back to 0 rather than being removed.
-			env.setVariable(index, new SimpleNumber(0));
+			// var, index and size get back the values they had before the directive ran, so a
+			// nested list does not clobber the outer one. A name that had no value is left unset.
+			env.setVariable(var, previousVar);
+			env.setVariable(index, previousIndex);
+			env.setVariable(size, previousSize);
 		}
 		
 	}
+	
+	/**
+	 * 校验循环变量个数：最多支持 channel、index、hasNext 三个
+	 */
+	private void checkLoopVars(TemplateModel[] loopVars) throws TemplateModelException {
+		if(loopVars != null && loopVars.length > 3){
+			throw new TemplateModelException("The " + TPL_NAME + " directive supports at most 3 loop variables: channel, index and hasNext.");
+		}
+	}
+	
+	/**
+	 * 给模板声明的循环变量赋值
+	 */
+	private void setLoopVars(TemplateModel[] loopVars, TemplateModel channel, TemplateModel index, boolean hasNext) {
+		if(loopVars == null){
+			return;
+		}
+		if(loopVars.length > 0){
+			loopVars[0] = channel;
+		}
+		if(loopVars.length > 1){
+			loopVars[1] = index;
+		}
+		if(loopVars.length > 2){
+			loopVars[2] = hasNext ? TemplateBooleanModel.TRUE : TemplateBooleanModel.FALSE;
+		}
+	}
 
 }
